The test client for the relay protocol cannot tell whether the server has ended one of its connections. The data reader quietly stops on end of stream or an error and leaves no trace. Waiting for bytes always polls, and it sits out the full five seconds even when the server has already hung up. Tests that check a refused or dropped party have to build their own readers and guess. The client should record when the data connection ends and let a test wait for that. It should let a test wait, with a time limit, for the server to end the control connection. Waiting for bytes should finish as soon as the outcome is settled, and `close()` should leave the received bytes fixed.

Today the constructor starts an anonymous thread that copies everything from the data socket into `mReceived` under a lock on that buffer. The thread leaves its loop when `read` returns zero or less, or when an `IOException` is thrown, and the empty catch swallows that exception. Either way, nothing records that the stream has ended. A caller of `received()` sees only the bytes, and it cannot tell "nothing more has come yet" from "nothing more will ever come".

`awaitBytes` makes the gap worse. It sleeps ten milliseconds at a time, up to 500 times, until at least `aCount` bytes have arrived. Suppose a test calls `awaitBytes(30)` and the server sends 10 bytes and then closes the data socket. The loop keeps sleeping for the full five seconds and then returns the 10 bytes. The result is correct but late, and a suite that checks several dropped parties pays that delay every time. The sleep also adds up to ten milliseconds of delay to every successful wait, for no reason.

The control side has the same gap from the other direction. Some tests check that the server ends a connection, for example after a refused second controller or after the data socket closes. The only way they have is to wrap `control` in a fresh `BufferedReader` and expect `readLine()` to return null. That ignores anything `mControlIn` has already buffered, and it has no time limit: if the server wrongly keeps the connection open, the test hangs forever and never fails. The client is the natural place for this, because it owns `mControlIn` and knows how to read the control line protocol.

I want three things. The data reader should record its own end in a flag guarded by the same lock as the buffer. Waiting for bytes or for the end should wake on each change instead of polling. The control connection should have a bounded "wait until the server hangs up" operation that reads through `mControlIn`.

For the data side I keep `mReceived` as the monitor. It is already the lock for every access to the buffer, so putting a `mDataEnded` boolean under it avoids a second lock and any ordering questions. After each write the reader thread calls `notifyAll` on `mReceived`. A `finally` block sets `mDataEnded` and notifies once more, so it runs whether the loop ended on end of stream, on a reset from the server, or on the local `close()`. I considered a `CountDownLatch` or a `volatile` flag. A latch cannot also wake waiters on new bytes, and a volatile flag would still leave `awaitBytes` polling. One monitor handles both events.

`awaitBytes` becomes a deadline loop inside `synchronized (mReceived)`. It keeps waiting while `mReceived.size()` is below `aCount`, the stream has not ended, and time remains, with `wait(left)` bounded by what is left of five seconds. It then returns `toByteArray()` while still holding the lock. Because `wait` can wake spuriously or on a notify that does not satisfy the condition, the loop re-checks everything and recomputes `left` each time, and it never waits past the deadline. The five-second limit and the return value stay the same. The only difference a caller sees is that the method returns once the data connection has ended. In the example above, `awaitBytes(30)` still returns the same 10 bytes, but as soon as the end is seen instead of after five seconds. When 30 or more bytes arrive, it returns on the notify that follows the write that crossed the threshold.

For a test that only cares whether the server dropped the data connection, I add a plain query that reads the flag under the lock. I also add a wait with the same deadline shape that takes the limit in milliseconds and returns the flag. If the server closes the data socket after 200 ms and the test allows 2000, the wait returns true at about 200 ms. If the server keeps the socket open, the wait returns false at 2000.

The control wait cannot use the monitor, because no thread reads `control` in the background. Replies are read on demand by `command` and `users`, and that must stay so. Instead, the method reads `mControlIn` directly with a socket timeout. It sets `setSoTimeout` to the remaining part of a deadline before each `readLine`, so a server that keeps sending lines cannot stretch the wait past the limit. A null line means the server ended the connection, and the method returns true. A `SocketTimeoutException` or a spent deadline returns false. The earlier timeout is saved and restored in `finally`, so later `command` calls block as they do today. Lines that arrive during the wait are dropped, and the comment says so. The method is meant for the moment a test expects no more replies. After a timeout, part of a line may be lost inside the `BufferedReader`, which is acceptable for that use.

I use `SocketTimeoutException` by import rather than a fully qualified name, because the catch clause is easier to read that way. `greeting` keeps its qualified `java.net.ConnectException` as it is. If the control socket was already closed on this side, `setSoTimeout` throws a `SocketException`. That is an `IOException`, and the method's signature already allows it, which is the honest result of misuse.

`close()` currently closes both sockets and returns while the reader thread may still be inside `read` or about to append a last chunk. I keep the thread in a final field and join it for up to 2000 ms after closing the data socket, so `received()` no longer changes once `close()` returns. An interrupt during the join restores the interrupt flag instead of widening the `throws IOException` signature, because callers such as `victor.close()` and `bob.close()` call it with only `IOException` handling in mind. After `close()`, the data-end flag reads true, because the local close makes `read` throw and the `finally` block runs.

The other methods are unchanged. `command` still returns whatever `readLine` gives, null included. `users` keeps its loop. `received()` still returns the whole buffer. The reader still stops on a return of zero or less, as today. The protocol lines and the handshakes are not touched, so the constructor's effect on the server is the same.

On the test side, this should be pinned down by a case where the server closes a party's data connection. The data-end wait should return true well within its limit, and `awaitBytes` with an unreachable count should come back early with the bytes received so far. A party left connected should give false from both waits within their limits. A refused controller should make the control wait return true. After `close()`, two calls to `received()` should give equal lengths. Each of these bounds its own waiting, so a broken server makes the test fail instead of hang.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
     public long id;
     private BufferedReader mControlIn;
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    /** Set under mReceived once the data connection has ended, by the server or by close. */
+    private boolean mDataEnded;
+    private final Thread mReader;
 
     public static int freePort() throws IOException {
         ServerSocket probe = new ServerSocket(0);
@@ -60,16 +64,26 @@
         data = new Socket("127.0.0.1", aPort);
         BufferedReader dataIn = new BufferedReader(new InputStreamReader(data.getInputStream()));
         id = Long.parseLong(handshake(dataIn, data, aNick, "1"));
-        new Thread() {
+        mReader = new Thread() {
             public void run() {
                 byte[] buffer = new byte[4096];
                 try {
                     for (int size; (size = data.getInputStream().read(buffer)) > 0; ) {
-                        synchronized (mReceived) { mReceived.write(buffer, 0, size); }
+                        synchronized (mReceived) {
+                            mReceived.write(buffer, 0, size);
+                            mReceived.notifyAll();
+                        }
                     }
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                } finally {
+                    synchronized (mReceived) {
+                        mDataEnded = true;
+                        mReceived.notifyAll();
+                    }
+                }
             }
-        }.start();
+        };
+        mReader.start();
         control = new Socket("127.0.0.1", aPort);
         mControlIn = new BufferedReader(new InputStreamReader(control.getInputStream()));
         handshake(mControlIn, control, aNick, "2");
@@ -116,14 +130,59 @@
         synchronized (mReceived) { return mReceived.toByteArray(); }
     }
 
+    /** Closes both connections and waits for the data reader, so received() no longer changes. */
     public void close() throws IOException {
         control.close();
         data.close();
+        try {
+            mReader.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    /** Waits up to five seconds for at least aCount received bytes. */
+    /** Waits up to five seconds for at least aCount received bytes; returns early when the data connection ends. */
     public byte[] awaitBytes(int aCount) throws InterruptedException {
-        for (int i = 0; i < 500 && received().length < aCount; i++) Thread.sleep(10);
-        return received();
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (mReceived) {
+            for (long left; mReceived.size() < aCount && !mDataEnded && (left = end - System.currentTimeMillis()) > 0; ) {
+                mReceived.wait(left);
+            }
+            return mReceived.toByteArray();
+        }
+    }
+
+    /** Whether the data connection has ended, by the server or by close. */
+    public boolean dataEnded() {
+        synchronized (mReceived) { return mDataEnded; }
+    }
+
+    /** Waits up to aMillis for the data connection to end; true if it did. */
+    public boolean awaitDataEnd(long aMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + aMillis;
+        synchronized (mReceived) {
+            for (long left; !mDataEnded && (left = end - System.currentTimeMillis()) > 0; ) mReceived.wait(left);
+            return mDataEnded;
+        }
+    }
+
+    /**
+     * Reads the control connection for up to aMillis; true if the server ended it.
+     * Lines that come meanwhile are dropped, so call it only when no more replies matter.
+     */
+    public boolean awaitControlEnd(int aMillis) throws IOException {
+        int before = control.getSoTimeout();
+        long end = System.currentTimeMillis() + aMillis;
+        try {
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                control.setSoTimeout((int) left);
+                if (mControlIn.readLine() == null) return true;
+            }
+            return false;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            control.setSoTimeout(before);
+        }
     }
 }
